Overlay views added through the toolkit's view manager go straight to the window manager, but the activity lifecycle handling assumes every recorded view sits inside an activity's content. A view added while an activity is in the foreground makes the next pause crash, because its parent is the window root and not a view group. A view added while no activity is resumed makes the next resume crash, because the view already has a parent. Overlays should move cleanly between activities however and whenever they were added, without crashing the host app.

The class keeps overlay views following the foreground activity. Views go through `delegate`, a `ViewManagerDelegate` built around the application's `WindowManager`. As the header comment says, those views reach the window manager directly and are also recorded. On `onActivityResumed` every recorded entry is passed to `target.addContentView`. On `onActivityPaused` every recorded view is taken off its parent with `((ViewGroup) view.getParent()).removeView(view)`.

Both callbacks assume that at the moment they run, each recorded view is either free (for resume) or inside an activity's content (for pause). That holds for none of the recorded views, since each one added through the delegate sits in the window manager. Anything added through `getViewManager()` breaks it, because the delegate sends the view to the window manager first.

Take a view V added through the delegate while activity A is resumed. The window manager attaches V under its own root, so `V.getParent()` is the window root object. That object implements `ViewParent` but is not a `ViewGroup`. When A pauses, the cast in `onActivityPaused` throws a `ClassCastException` inside a lifecycle callback and takes the app down. Now take a view W added after A paused and before B resumed. W is attached to the window manager in the same way. When B resumes, `addContentView(W, params)` fails, because the framework refuses a child that already has a parent and throws an `IllegalStateException`. Today, then, there is no safe time to add an overlay through the view manager, which defeats the point of a service that callers reach at any time.

The fix is to detach each view from whatever holds it before the callbacks work on it. I want one private helper that reads the view's `ViewParent`. If the parent is a `ViewGroup`, which means activity content, it calls `removeView`. If the parent is anything else that is not null, the window root, it asks the window manager to remove the view. If there is no parent, it does nothing. Pause then calls the helper for every recorded view. Resume calls it for each view just before `addContentView`. A view that came in through the window manager is therefore moved into the resumed activity's content, like the others, and the class's single model of "recorded views live in the foreground activity's content" becomes true.

For the window manager side I use `removeViewImmediate`, not `removeView`. The plain removal is asynchronous: the root is torn down later and the view keeps its parent until then. An `addContentView` right after it in `onActivityResumed` would still find a parent and throw. `removeViewImmediate` clears the parent before returning, so the add that follows is safe. The callbacks run on the main thread, where the immediate variant is allowed. To call it I keep the `WindowManager` the constructor already fetches in a private final field and hand the same instance to the delegate. The delegate's construction does not change, and no public member is renamed.

I also considered a different approach: change the delegate so it never puts views in the window manager while an activity is resumed. That class lives elsewhere, and its add path is probably relied on to show overlays when no activity is in the foreground. Handling reparenting here keeps the fix inside the class that owns the lifecycle logic. Simply skipping views whose parent is not a `ViewGroup` on pause would also stop the crash, but it would leave window-attached views in place and make the next resume throw instead. The two callbacks need the same treatment.

There are a few edge cases. Removing a view from the window manager directly probably leaves the delegate's record untouched, so iterating over `delegate` while detaching should not change the map being walked. That still has to be checked against the delegate's iterator. The stored layout parameters of a window-added view are `WindowManager.LayoutParams`, which extend `ViewGroup.LayoutParams`, so `addContentView` accepts them as it already does for other entries. Visibility set by `hideViews` or `showViews` is a property of the view, so it should survive being moved between parents. A view that has no parent at all is simply added on resume and skipped on pause, where the present code would have thrown a `NullPointerException` instead.

One behaviour does change for callers. A view added while an activity is resumed now stays in the window manager only until the next pause. It then leaves the window manager, and the following resume puts it into that activity's content. Between a pause and the next resume, window-attached overlays therefore disappear, where before the app would have crashed. The header comment and the pause comment both describe the old assumption, so I update them to say that views are detached from their current holder, activity content or window manager.

A test should pin down both orders. First: resume A, add V through the view manager, pause A, resume B. Expect no exception, and expect V's parent afterwards to be inside B's content. Second: resume A, pause A, add W, resume B. Expect `addContentView` to succeed and W to end up under B's content. It is also worth asserting that a view recorded before the first resume moves from A to B without an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the toolkit service by keeping overlay views attached to whichever activity is in the
  * foreground. Views added through the delegate go to the window manager and are also recorded
- * there; on each resume the recorded views are added to the resumed activity's content, and on
- * each pause they are detached again. The foreground activity is tracked between those two
+ * there; on each resume the recorded views are taken from whatever holds them, the window manager
+ * included, and added to the resumed activity's content, and on each pause they are detached
+ * again from whatever holds them. The foreground activity is tracked between those two
  * callbacks. Show and hide post their visibility changes to the main looper, so callers on any
  * thread reach the views on the UI thread.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.didichuxing.swarm.toolkit.ToolkitService;
@@ -37,6 +39,11 @@
     public final Handler handler;
 
     public final ViewManagerDelegate delegate;
+
+    /**
+     * Window service the delegate adds views to; needed to take them back off before reparenting.
+     */
+    private final WindowManager windowManager;
     
     /**
      * Null before the first resume and between a pause and the next resume.
@@ -53,7 +60,8 @@
         // whatever thread calls them.
         this.handler = new Handler(Looper.getMainLooper());
         // Window service of the application; views added through the delegate reach it directly.
-        this.delegate = new ViewManagerDelegate((WindowManager) application.getSystemService(Context.WINDOW_SERVICE));
+        this.windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        this.delegate = new ViewManagerDelegate(windowManager);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -61,19 +69,22 @@
                 currentActivity = target;
 
                 // Each recorded view is added with its stored layout parameters, in the order it
-                // was first recorded, since the map is linked.
-                for (Map.Entry<View, ViewGroup.LayoutParams> entry : delegate)
-                    target.addContentView(entry.getKey(), entry.getValue());
+                // was first recorded, since the map is linked. A view added through the delegate
+                // since the last pause still sits in the window manager, so it is detached first.
+                for (Map.Entry<View, ViewGroup.LayoutParams> entry : delegate) {
+                    View view = entry.getKey();
+                    detach(view);
+                    target.addContentView(view, entry.getValue());
+                }
             }
 
             @Override
             public void onActivityPaused(Activity target) {
                 // Detaching on pause lets the next resumed activity add the same views again, as a
-                // view can have only one parent at a time.
-                for (Map.Entry<View, ViewGroup.LayoutParams> entry : delegate) {
-                    View view = entry.getKey();
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                // view can have only one parent at a time. Views added through the delegate while
+                // this activity was resumed hang off the window manager, not the content.
+                for (Map.Entry<View, ViewGroup.LayoutParams> entry : delegate)
+                    detach(entry.getKey());
 
                 currentActivity = null;
             }
@@ -133,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * Detaches the view from whatever holds it: the content of an activity or the window manager.
+     * The window manager removal is immediate so the view can be added elsewhere right after.
+     */
+    private void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+        else if (parent != null)
+            windowManager.removeViewImmediate(view);
+    }
 }
